The queue and goal tests leave the common paths only half covered. No test drains a queue of more than two dialogs from start to end. The dismissal listener is only checked when a dialog is closed through the queue, never when the dialog itself is closed. Nothing checks that the closed dialog is really gone. The course goal is checked against one fixed set of play times only. We want cases that pin these paths down so a regression in ordering, listeners or goal counting fails loudly.

The first dialog test queues two dialogs. It closes the first with dismissCurrent and the second with a direct dismiss, then checks that the first listener ran once, that the second dialog appeared and that the callback fired when the queue emptied. The second test covers resetCurrent. Both are useful, but they leave clear gaps. After dismissCurrent, nothing asserts that the first dialog stopped showing. The test only checks that its listener count went up and that the second is showing. A queue that ran the listener and showed the next dialog while leaving the old one on screen would pass.

The second gap is the direct-dismiss path. The first test uses it only for the last dialog, and that dialog has a null listener. So it is never shown that a dialog closed by itself, not through the queue, still runs its own listener. It is also never shown that such a dismissal advances the queue by exactly one step and not more. With only two dialogs there is no "one step" to tell apart from "drain everything".

So I want a third dialog test that queues three dialogs, each with a listener that records its name into a shared list. It closes the first directly and the other two through dismissCurrent, and it idles the main looper after each step, as the existing tests do. After the direct dismiss the recorded list should be exactly ["first"], the second should be showing and the third not. After the next dismissCurrent it should be ["first", "second"], the second hidden, the third showing, and the callback count still 0. After the last dismissCurrent it should hold all three names in order, the third should be hidden and the callback should have fired once. Recording names into a list, not bumping one counter per dialog, pins down both that each listener ran and the order in which they ran.

The listeners in the existing tests are expression lambdas such as d -> firstDismissed.incrementAndGet(). A lambda whose body returns an int still fits a void-returning interface, so the listener type is probably a plain dismiss-listener interface. A lambda like d -> dismissed.add("first") fits the same way. The callback is given as done::incrementAndGet, so I can reuse that form. The listener list needs ArrayList, and comparing against an expected list needs Arrays, so both imports come in.

I also considered a separate check of dismissCurrent on an empty queue. But nothing in these tests says what that should do, and guessing would write behaviour into the test that nobody asked for. The three-dialog drain covers the paths the existing comments already describe. Inside the first test I only add assertFalse(first.isShowing()) after the idle, next to the existing listener and next-dialog checks. That makes the gap sharper without changing what the test is about.

The goal test parses a course list inline with Gson and a TypeToken. It saves it under key "3", saves play times for apps a, b and c, and expects 1 for key "3" and 0 for key "5". That is one combination of inputs. It never shows that an app with no recorded time contributes nothing, or that a course whose app is far past the goal counts. It also never checks an empty saved list as opposed to no saved list at all.

I have to be careful about which exact rule the counter applies. The existing data is a course "long" with a at 3600 and b at 1801 seconds, a course "exact" with c at 5400 seconds, and a course "none" with no app list. It gives 1, and the inputs alone do not make it obvious which of the two played courses is the one counted. So I will not add cases that sit near the boundary. I add cases whose answers hold under any sensible reading of "played 90 minutes or more".

The first new goal case saves, under "3", a course "unplayed" whose apps a and b have no times, plus the "none" course with no app list. The only saved time belongs to an app "z" that is in no course, at five hours, 5 * 60 * 60 = 18000 seconds. No course can reach the goal from time spent in an app it does not contain, so the count must be 0. This pins down that the counter does not pick up unrelated play time and does not count a course just because something, somewhere, was played.

The second new case saves, under "3", a single course "one" with the single app c, and gives c 18000 seconds. That is well above 5400, the 90 minutes the existing comment names. Whether the counter adds per course or looks at single apps, and whether it compares strictly or not, this course must count, so the answer is 1. In the same test an empty list "[]" is saved under "5" and must give 0. Today the only 0 for "5" comes from having no list at all. An empty list is a different stored state and should give the same answer.

Both new goal cases need to parse a JSON course list and to build a times map with a single entry. Parsing is already done inline in the existing test with a TypeToken. I pull that into a small courses(String) helper and make the existing test use it, so the parsing logic lives in one place. The parsed data for the existing test does not change, so its assertions of 1 and 0 still stand. For the times I add a helper that returns a LinkedHashMap holding one entry keyed by the given package, built with the existing time helper. I key it by the package passed in and do not read a getter off the bean, because the setters are the only bean methods this file already uses. The existing three-entry map stays as written, since it puts its entries explicitly.

Re-saving under "3" across tests relies on each test seeing fresh storage, or on a save replacing what was there. The existing test saves under "3" without clearing first, so either is probably already true, and each new case saves both the list and the times it relies on. The new dialog test sets its own callback and ends with the queue empty, as the first test does, so it leaves the shared DialogQueue.instance with nothing showing for whatever runs next.

Finally, the comment at the top of the file lists what the tests cover. It should also mention the three-dialog drain and the goal cases with unplayed apps, a far-past-the-goal app and an empty course list, so the summary stays true. No existing assertion is dropped or loosened. The only change to the existing tests is one extra assertFalse and the switch to the shared parse helper.

@@ -3,7 +3,10 @@
  * main looper is idled, runs the dismissed dialog's listener and shows the next one. The callback
  * from setCallback fires when the last dialog is gone. resetCurrent detaches the shown dialog, so
  * dismissing it later no longer moves the queue. The goal test saves a course list under a key and
- * per-app play times, then counts the courses that reach the goal.
+ * per-app play times, then counts the courses that reach the goal. A queue of three is also drained
+ * to the end, once by a direct dismiss and twice through the queue, with each listener recorded in
+ * order. The goal is also checked with only unrelated apps played, with one app well past the goal
+ * and with a saved but empty course list.
  */
 package com.jalnoren.plugin.parentcenter.dialogutil;
 
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,7 @@
         // work has run.
         ShadowLooper.idleMainLooper();
         assertEquals(1, firstDismissed.get());
+        assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         assertEquals(0, done.get());
         // Dismissing the dialog directly, not through dismissCurrent, also advances the queue; it
@@ -103,11 +109,50 @@
     }
 
     @Test
+    public void threeQueuedDialogsDrainInOrderWhetherDismissedDirectlyOrThroughTheQueue() {
+        ParentCenterActivity activity = Robolectric.buildActivity(ParentCenterActivity.class).setup().get();
+        Dialog first = new ConfirmDialog2(activity, "first", true, "好的", v -> kotlin.Unit.INSTANCE);
+        Dialog second = new ConfirmDialog2(activity, "second", true, "好的", v -> kotlin.Unit.INSTANCE);
+        Dialog third = new ConfirmDialog2(activity, "third", true, "好的", v -> kotlin.Unit.INSTANCE);
+        List<String> dismissed = new ArrayList<>();
+        AtomicInteger done = new AtomicInteger();
+        DialogQueue.instance.enqueue(first, d -> dismissed.add("first"));
+        DialogQueue.instance.enqueue(second, d -> dismissed.add("second"));
+        DialogQueue.instance.enqueue(third, d -> dismissed.add("third"));
+        DialogQueue.instance.setCallback(done::incrementAndGet);
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(third.isShowing());
+
+        // The first dialog is dismissed directly; its own listener still runs and the queue moves
+        // on by one step only.
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("first"), dismissed);
+        assertTrue(second.isShowing());
+        assertFalse(third.isShowing());
+
+        DialogQueue.instance.dismissCurrent();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("first", "second"), dismissed);
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
+        assertEquals(0, done.get());
+
+        // The last dismissal empties the queue, so the callback fires exactly once.
+        DialogQueue.instance.dismissCurrent();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("first", "second", "third"), dismissed);
+        assertFalse(third.isShowing());
+        assertEquals(1, done.get());
+    }
+
+    @Test
     public void coursesCountWhenTheirAppsWereplayed90MinutesOrMore() {
-        List<CourseBean> courses = new Gson().fromJson("["
+        List<CourseBean> courses = courses("["
                 + "{\"knowledgeName\":\"long\",\"appList\":[{\"appKey\":\"a\"},{\"appKey\":\"b\"}]},"
                 + "{\"knowledgeName\":\"exact\",\"appList\":[{\"appKey\":\"c\"}]},"
-                + "{\"knowledgeName\":\"none\"}]", new TypeToken<List<CourseBean>>() { }.getType());
+                + "{\"knowledgeName\":\"none\"}]");
         LearningCourseCache.INSTANCE.saveCourseList("3", courses);
         Map<String, AppGameTotalTimeBean> times = new LinkedHashMap<>();
         // The times are in seconds: a = 3600, b = 1801 and c = 5400, exactly 90 minutes.
@@ -121,6 +166,40 @@
         assertEquals(0, CourseGoalCounter.INSTANCE.countGoalReached("5"));
     }
 
+    @Test
+    public void coursesWhoseAppsHaveNoRecordedPlayTimeNeverReachTheGoal() {
+        LearningCourseCache.INSTANCE.saveCourseList("3", courses("["
+                + "{\"knowledgeName\":\"unplayed\",\"appList\":[{\"appKey\":\"a\"},{\"appKey\":\"b\"}]},"
+                + "{\"knowledgeName\":\"none\"}]"));
+        // Only an app outside every course has a time, and it is far past the goal.
+        GameTimeCache.INSTANCE.saveGameTimes(onlyTime("z", 5 * 60 * 60));
+        assertEquals(0, CourseGoalCounter.INSTANCE.countGoalReached("3"));
+    }
+
+    @Test
+    public void aCourseWithOneAppPlayedWellPastTheGoalCountsAndAnEmptyListCountsNothing() {
+        LearningCourseCache.INSTANCE.saveCourseList("3",
+                courses("[{\"knowledgeName\":\"one\",\"appList\":[{\"appKey\":\"c\"}]}]"));
+        // An empty list is saved under "5", which differs from having no list saved at all.
+        LearningCourseCache.INSTANCE.saveCourseList("5", courses("[]"));
+        // Five hours is well above the 90-minute goal.
+        GameTimeCache.INSTANCE.saveGameTimes(onlyTime("c", 5 * 60 * 60));
+        assertEquals(1, CourseGoalCounter.INSTANCE.countGoalReached("3"));
+        assertEquals(0, CourseGoalCounter.INSTANCE.countGoalReached("5"));
+    }
+
+    /** Parses a JSON course list the way the cache stores it. */
+    private static List<CourseBean> courses(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CourseBean>>() { }.getType());
+    }
+
+    /** Builds a play-time map that holds a single app and its time in seconds. */
+    private static Map<String, AppGameTotalTimeBean> onlyTime(String pkg, long seconds) {
+        Map<String, AppGameTotalTimeBean> times = new LinkedHashMap<>();
+        times.put(pkg, time(pkg, seconds));
+        return times;
+    }
+
     /**
      * Builds the minimal bean the cache needs: a package name and a play time in seconds.
      */
